The crop popup can only frame a square, which suits avatars but not cover photos or banners, where the user needs to pick a wide or tall area. Let callers choose the frame's width-to-height proportions, keeping the whole frame no larger than today's square. Proportions that are not positive should be refused outright. Existing callers must keep getting the square frame without changing anything.

Right now showCropPopup takes a Uri, an anchor view, a context and a callback, and nothing about the shape of the frame. The shape is settled inside: cropSize comes from the screen width, and clipView.setStartWH(cropSize, cropSize) passes that one number for both sides. A screen that wants a 16:9 cover has no way to ask for it. ClipView already accepts width and height separately, so the limitation lies in this method and not in the view's interface.

I want the caller to give proportions, not pixels. Pixel sizes would push the screen-width and padding arithmetic onto every caller, although this method already does it. So I keep cropSize exactly as it is computed and treat it as the longer side, with the shorter side scaled down from it. Fixing the width and deriving the height would be simpler, but a 9:16 request with a width of 600 would want a height of 1066, which may not fit on a small screen. With the longer side capped, no frame ever exceeds the square that is used today.

For a 16:9 request on a screen 600 px wide or more, cropSize is 600. Today the only possible frame is 600 by 600; with the new arithmetic it is 600 by 337, because the integer division drops the half pixel. Turned round to 9:16 it is 337 by 600. On a 480 px screen with a padding of 40, cropSize is 400, so 16:9 gives 400 by 225. With 1:1 the longer ratio is 1 and both sides come out as cropSize, so square callers get the same numbers as before.

The four-argument method stays and passes 1 and 1 on to the new form. The profile editor calls it with its image Uri, avatar view, application context and a CropCallback, so it compiles and behaves as it does now. A zero or negative ratio has no sensible frame, and 0:0 would divide by zero, so I throw IllegalArgumentException with both values in the message before anything is inflated. Very lopsided ratios are left alone: 1000:1 at 600 rounds the height to 0, but no real picture slot looks like that. Two comments speak of a crop square, and both need rewording to cover other shapes.

What still has to be checked is how ClipView and ClipImageView treat a frame that is not square. The clipping probably follows whatever rectangle the view reports, but the initial scaling of the photo may lean on a square, so a wide and a tall crop should be tried on a device. A test should pin down that 1:1 passes equal sides, that 16:9 and 9:16 mirror each other with the longer side at cropSize, and that a ratio containing zero or a negative number is refused.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup that loads an image from a Uri into a crop view. When the user
- * confirms, it clips the framed square to a bitmap, writes it as a JPEG into the app cache, and
+ * confirms, it clips the framed area to a bitmap, writes it as a JPEG into the app cache, and
  * hands the file and bitmap to a callback. One shared instance lives in a static field. The popup
  * field is shared between showCropPopup, the two click handlers and dismissPopup, so the handlers
  * act on whichever window is current when they are tapped.
@@ -83,22 +83,39 @@
     }
 
     /**
+     * Shows the popup with a square crop frame.
+     */
+    public void showCropPopup(Uri photoUri, View view, Context context, CropCallback callback) {
+        showCropPopup(photoUri, view, context, 1, 1, callback);
+    }
+
+    /**
+     * Shows the popup with a crop frame of the proportions ratioW : ratioH, for example 16 and 9
+     * for a wide cover. Both must be positive, otherwise IllegalArgumentException is thrown.
      * Inflates a new layout on every call, so state from an earlier crop does not carry over into
      * this one.
      */
-    public void showCropPopup(Uri photoUri, View view, Context context, CropCallback callback) {
+    public void showCropPopup(Uri photoUri, View view, Context context, int ratioW, int ratioH, CropCallback callback) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive, got " + ratioW + ":" + ratioH);
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.crop_head_image, null);
         ClipImageView clipIv = dialogView.findViewById(R.id.clipIv);
         ClipView clipView = dialogView.findViewById(R.id.clipView);
 
         clipView.setSizeNeedChange(false);
         int screenW = ScreenUtils.getScreenWidth();
-        // The crop square is the screen width minus the padding on both sides when the screen is
-        // under 600 px wide, otherwise a fixed 600; for example, width 480 with padding 40 gives
-        // 480 - 80 = 400.
+        // The longer side of the crop frame is the screen width minus the padding on both sides
+        // when the screen is under 600 px wide, otherwise a fixed 600; for example, width 480 with
+        // padding 40 gives 480 - 80 = 400.
         int cropSize = screenW < 600 ? screenW - 2 * ClipView.mHorizontalPadding : 600;
-
-        clipView.setStartWH(cropSize, cropSize);
+        // The shorter side is scaled down from it, so no frame is larger than the square one; for
+        // example, 16:9 with a cropSize of 400 gives 400 x 225.
+        int longerRatio = Math.max(ratioW, ratioH);
+        int cropW = cropSize * ratioW / longerRatio;
+        int cropH = cropSize * ratioH / longerRatio;
+
+        clipView.setStartWH(cropW, cropH);
         clipView.setNeedDivider(false);
         // TYPE_START is static on ClipView, so this assignment applies to every ClipView, not only
         // this one.
